Every upload test sends the same photo.jpg with the same bytes. If the shared client mixed up two requests and stored or reported an earlier file, the path and content checks would still pass. The fallback test is weaker again, because it checks only the callback order and the stored bytes.

Please cover two different files sent one after the other, both by the default route and by OKAY_IDC. Each result must belong to its own file, and the first must stay intact after the second. The fallback test should send a different file and get the same full check as other successful uploads.

The helper `upload` takes only a token and an `UploadType`, and it always passes `file.path` as both tag and path. `assertUploaded` likewise compares `result.path` with `file.path` and the stored bytes with `file.readBytes()`. A test can therefore neither send nor check any file other than the photo.jpg that `setUp` writes.

That matters because `upload` sends its request through `OkaySmartStorageClient.getInstance()`, which by its name probably hands every test the same object. If that object kept a path, a body or a result from an earlier request, these tests could not tell. The earlier upload had the same path and the same 100,000 bytes, so a stale answer looks exactly like a correct one. I do not know that the client has such a fault; the gap is that the checks cannot rule it out.

Take two uploads in a row where the client wrongly sends the first file again. Under the present lines both requests name photo.jpg, so the path matches, the bytes match and nothing fails. Under the new lines the second request names other.jpg, which is 60,000 bytes long with byte i equal to i mod 241. If photo.jpg arrives instead, the stored array has 100,000 bytes and `assertArrayEquals` fails on the length alone.

The content differs too, not only the length. At index 241, photo.jpg holds 241 mod 251, which is 241 and becomes -15 as a signed byte, while other.jpg holds 241 mod 241, which is 0. So a mixture that happened to have the right length would still be caught. I move the writing into a small `writeFile` helper with a name, a size and a modulus, and `setUp` calls it with 100,000 and 251, so photo.jpg keeps the bytes it has today.

For the choice of file I add a `source` parameter to `upload` and to `assertUploaded`, with `file` as its default. The alternative is to reassign the `file` property between uploads, but then the first result could no longer be checked against its own file once the second upload has run. With a parameter, each recorder can be checked against its own file at any time. Calls that pass only a token, or a token and a type, keep their meaning.

The new check, `assertFilesKeptApart`, uploads photo.jpg, verifies it, uploads other.jpg and verifies that, and then verifies the first recorder once more. The last step is deliberate. It shows that the first key still leads to the first file's bytes, and that no start, success, failure or cancel callback of the second upload reached the first `Recorder`, since its events must still be exactly "start" and "success". I need no separate assertion that the two keys differ: one key cannot return two different byte arrays, so equal keys would fail one of the byte comparisons.

I run this check twice, once with a null type and once with `UploadType.OKAY_IDC`. The two routes probably build their request bodies in different code, so a mix-up in one would say nothing about the other. Two separate tests also make a failure name the route. Both files end in .jpg on purpose, because `assertUploaded` requires a key starting with "img_", and the prefix may depend on the kind of file. A different extension would bring in a question that these tests are not about.

The fallback test has the same blind spot and a further one. It compares the events and the stored bytes, but never looks at the status code, the returned path or the progress. I let it send other.jpg, so the stored bytes can no longer be confused with those of a photo.jpg upload. Its result then goes through `assertUploaded` like any other success.

The only obstacle is that `assertUploaded` fixes the event list to one "start" and one "success", while a fallback produces two starts. I make the expected list a parameter whose default is today's list, and the fallback test passes its own list of "start", "start", "success". Relaxing the check to accept any number of starts would be shorter, but it would hide an unwanted retry in the ordinary tests. No existing assertion is lost: the order and the bytes are still compared in the fallback test, and the status 200, the path, the "img_" prefix and the final progress of 100.0 are now compared there as well.

That stricter fallback check assumes that the retry reports progress up to 100.0 and returns the path as a direct upload does. A successful retry should do so, but this has to be confirmed by running the test. The opening comment says that the tests differ only in token, type and host, which stops being true, so I mend it to mention the file and the tests that make two uploads. The `finally` block that restores the host property stays as it is.

@@ -5,7 +5,8 @@
  * failure callback has stored results, because the backend answers on other threads.
  * assertUploaded checks the callback order, status, path and final progress, and compares the
  * stored bytes found under the key taken from the file URL. The tests differ only in the token,
- * the upload type and the configured upload host.
+ * the upload type, the configured upload host and the file sent; the KeepTheirFilesApart tests
+ * make two uploads of different files, one after the other.
  */
 package com.lorvavik.sdk.smartstorage
 
@@ -61,14 +62,22 @@
         BackendServer.signIn("42", "t-42")
         // as Android does at process start for the manifest's provider
         Robolectric.setupContentProvider(UploadProvider::class.java)
-        file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        // Byte i is i mod 251 (byte 300 is 49), so a body sent short, shifted or out of order
-        // fails the byte-for-byte assertArrayEquals.
-        file.writeBytes(ByteArray(100_000) { (it % 251).toByte() })
+        file = writeFile("photo.jpg", 100_000, 251)
+    }
+
+    /**
+     * Byte i is i mod modulus (with 251, byte 300 is 49), so a body sent short, shifted or out of
+     * order fails the byte-for-byte assertArrayEquals. Files written with a different size and
+     * modulus cannot be mistaken for each other.
+     */
+    private fun writeFile(name: String, size: Int, modulus: Int): File {
+        val written = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        written.writeBytes(ByteArray(size) { (it % modulus).toByte() })
+        return written
     }
 
     /** Uploads as UploaderBridge does; runs the main looper until the callback has an outcome. */
-    private fun upload(token: String, type: UploadType? = null): Recorder {
+    private fun upload(token: String, type: UploadType? = null, source: File = file): Recorder {
         val recorder = Recorder()
         // Tag and path are both the file path, which assertUploaded expects back as result.path;
         // uid and studentId match the signed-in user.
@@ -79,8 +88,8 @@
             .type(type)
             .addUploadCallback(recorder)
             .mode(false)
-            .tag(file.path)
-            .addPath(file.path)
+            .tag(source.path)
+            .addPath(source.path)
             .build()
         OkaySmartStorageClient.getInstance().uploadFile(request)
         // After 20 s the loop gives up and returns the recorder anyway, so a stuck upload surfaces
@@ -95,16 +104,31 @@
         return recorder
     }
 
-    private fun assertUploaded(recorder: Recorder) {
-        assertEquals(listOf("start", "success"), recorder.events)
+    /** Uploads two different files in turn and checks that each result belongs to its own file. */
+    private fun assertFilesKeptApart(type: UploadType?) {
+        val other = writeFile("other.jpg", 60_000, 241)
+        val first = upload("t-42", type)
+        assertUploaded(first)
+        assertUploaded(upload("t-42", type, other), other)
+        // Checked again: the second upload must neither replace the first file nor call back
+        // into the first recorder.
+        assertUploaded(first)
+    }
+
+    private fun assertUploaded(
+        recorder: Recorder,
+        source: File = file,
+        events: List<String> = listOf("start", "success")
+    ) {
+        assertEquals(events, recorder.events)
         // single() requires exactly one result, matching the one path added to the request.
         val result = recorder.results!!.single()
         assertEquals(200, result.statusCode)
-        assertEquals(file.path, result.path)
+        assertEquals(source.path, result.path)
         // the file URL ends with the key the file was stored under
         val key = result.fileUrl.substringAfterLast('/')
         assertTrue(key, key.startsWith("img_"))
-        assertArrayEquals(file.readBytes(), SmartStorageApi.file(key))
+        assertArrayEquals(source.readBytes(), SmartStorageApi.file(key))
         assertTrue(recorder.progress.isNotEmpty())
         // The last reported progress must be exactly 100.0, with zero tolerance.
         assertEquals(100.0, recorder.progress.last(), 0.0)
@@ -123,6 +147,16 @@
     }
 
     @Test
+    fun qiniuUploadsKeepTheirFilesApart() {
+        assertFilesKeptApart(null)
+    }
+
+    @Test
+    fun idcUploadsKeepTheirFilesApart() {
+        assertFilesKeptApart(UploadType.OKAY_IDC)
+    }
+
+    @Test
     fun unreachableQiniuFallsBackToIdc() {
         val qiniuHost = System.getProperty("qiniu.upload.host")
         // Points the upload host at loopback port 1, where the first attempt is expected to fail;
@@ -130,10 +164,10 @@
         // property so later tests reach the backend again.
         System.setProperty("qiniu.upload.host", "127.0.0.1:1")
         try {
-            val recorder = upload("t-42")
-            assertEquals(listOf("start", "start", "success"), recorder.events)
-            val key = recorder.results!!.single().fileUrl.substringAfterLast('/')
-            assertArrayEquals(file.readBytes(), SmartStorageApi.file(key))
+            // Not photo.jpg, so the stored bytes cannot be those of another test's upload.
+            val other = writeFile("other.jpg", 60_000, 241)
+            val recorder = upload("t-42", source = other)
+            assertUploaded(recorder, other, listOf("start", "start", "success"))
         } finally {
             System.setProperty("qiniu.upload.host", qiniuHost)
         }
